When the success payment preloader closes, its owner gets the same argument-free callback whether the three seconds ran out, the activity was paused, or the owner closed it itself. A screen that should move on only after the full display time cannot tell that case from an interrupted one, and may navigate just as the user leaves.

Let the owner find out why each showing ended, with exactly one answer per showing even if two causes coincide. Existing constructor calls, `dismiss()` and `setOnDismissListener` must keep working exactly as they do now, including when that listener runs.

Three different events end a showing, and all of them go through `dismiss()`. The coroutine started in `show()` calls it after `delay(3000)`, the `onPause()` method of the lifecycle observer calls it, and the owner can call it directly because it is public. Inside `dismiss()` nothing records which of the three it was. The launched block ends with `onDismiss()`, whose type is `() -> Unit`, so the cause is already lost before any listener runs.

That loss matters because the causes mean different things to a screen. A timeout means that the preloader had its full three seconds, which is the natural moment to go on to the next step. A pause means that the activity has just lost the foreground, where starting navigation is at best surprising. A direct `dismiss()` is something the owner did on purpose and probably already handles.

The owner could try to work out the cause from outside, for example by measuring the time since `show()` or by observing the lifecycle a second time. Both are fragile. The dismissal block is launched on `Dispatchers.Main`, so the listener runs some time after the event, and the lifecycle state at that moment need not be the state that triggered the dismissal. Only the place that starts the dismissal knows the cause for certain, so that place should state it.

I therefore give the three causes names in a nested enum, `DismissReason`, with `TIMEOUT`, `ACTIVITY_PAUSED` and `REQUESTED`. The present body of `dismiss()` moves into a private `dismissWithReason(reason)`. The timer passes `TIMEOUT`, `onPause()` passes `ACTIVITY_PAUSED`, and the public `dismiss()` becomes a one-line call that passes `REQUESTED`. A boolean such as "completed" would be smaller, but it would merge a pause with a deliberate dismissal, and those two are exactly what an owner may want to treat differently.

For delivery I considered changing `setOnDismissListener` to take a function with a parameter. That would break any listener passed as a `() -> Unit` value. An overload with the same name is no better, because a lambda without declared parameters, such as `{ }`, fits both function types and the call becomes ambiguous. A separate setter, `setOnDismissReasonListener`, avoids both problems. The old listener keeps its type and its place in the block, and the new one is called after it.

I also considered a property holding the last reason, which the existing listener could read. It would need a value before the first dismissal, and the next dismissal would overwrite it, so code that reads it late could see the wrong showing. Passing the reason as an argument ties it to the event it describes and leaves no extra state to reset in `show()`.

The edge case that needs care is two dismissals that overlap. The check `if (!isShowing) return` runs immediately, but `isShowing = false` runs only inside the launched block. Between those two moments the flag is still true, so a second dismissal passes the check as well and launches its own block. Today this means that `onDismiss()` runs twice, and simply forwarding the reason would deliver two conflicting answers for one showing.

To prevent that, the block reads `isShowing` into `endsShowing` before it clears the flag, and it calls the reason listener only when that value is true. Both blocks run on the main dispatcher and neither suspends, so they run one after the other. The first one finds the flag set and reports its reason. The second finds it cleared and stays silent, unless a new `show()` has set it again in between. The old listener stays outside this condition, because existing owners should see the same calls as before.

A plain example shows the gain. Suppose `show()` is called at 0 ms and the activity is paused for the first time at 1000 ms. Under the present lines `onPause()` calls `dismiss()` and the owner receives `onDismiss()`. If nothing interrupts the preloader, the timer calls `dismiss()` at about 3000 ms and the owner receives the identical `onDismiss()`. With the new code the first run delivers `onDismiss()` followed by `ACTIVITY_PAUSED`, and the second delivers `onDismiss()` followed by `TIMEOUT`. In the paused run the timer still wakes at about 3000 ms, finds `isShowing` false and returns, so no late `TIMEOUT` follows.

The overlapping example goes like this. The timer fires at 3000 ms and queues its block, and the pause callback runs before that block does. Under the present lines two blocks are queued and `onDismiss()` runs twice. With the new code `onDismiss()` still runs twice, but the reason listener runs once, with `TIMEOUT`, because the timer's block comes first. I think the first cause is the right one to report, since the display time really had run out when the pause arrived.

One limit deserves a sentence in the documentation. `onPause()` removes the observer after the first pause, and the comment there says that it is added only in `init`. A later showing on the same instance is therefore not closed by a pause, and its timer can run out while the activity is in the background. `TIMEOUT` then correctly states why the showing ended, but it does not promise that the activity is in front. Registering the observer again would change when existing owners see the preloader close, so I leave that behaviour alone and describe it on the enum value.

Calling `show()` again before any dismissal counts as the same showing. The earlier timer is cancelled, only the new one can deliver `TIMEOUT`, and the owner gets a single reason for both calls. If the old listener itself calls `show()`, the reason listener still runs directly afterwards, and it describes the showing that just ended, because `endsShowing` was read before either listener was called.

Compatibility is straightforward. I know that the insurance payment fragment constructs the class with just `requireActivity()`, and the constructor does not change. The new callback defaults to an empty lambda, so an owner that never sets it notices nothing. A few comments do need correcting: the header says that the timer calls `dismiss()` and speaks of a single listener, and the comment on `isShowing` says that the flag is cleared in `dismiss()`, which will only be indirectly true.

A test should control the main dispatcher and check one reason for each cause: `TIMEOUT` after 3000 ms, `ACTIVITY_PAUSED` for a pause before that, and `REQUESTED` for a direct `dismiss()`. It should also call `dismiss()` twice before the queued block runs and expect two calls of the old listener but only one of the new one. Finally, a `dismiss()` with nothing showing should call neither listener, and when both are set the old one should run first.

@@ -1,11 +1,12 @@
 /*
  * Shows a dimmed, non-cancellable dialog holding SuccessPaymentLoadingView over an activity and
  * closes it again after a fixed delay. show() sets isShowing, posts a main-thread check delayed by
- * showDelay and restarts a 3-second coroutine timer that calls dismiss(). The dialog appears only
- * if the activity is at least STARTED and the flag still holds when the check runs. dismiss()
- * clears the flag, drops pending posts, closes and forgets the cached dialog and runs the
- * listener, all on the main dispatcher. The first ON_PAUSE dismisses it and unregisters the
- * observer.
+ * showDelay and restarts a 3-second coroutine timer that dismisses the dialog. The dialog appears
+ * only if the activity is at least STARTED and the flag still holds when the check runs. Every
+ * dismissal clears the flag, drops pending posts, closes and forgets the cached dialog and runs
+ * the listeners, all on the main dispatcher. The first ON_PAUSE dismisses it and unregisters the
+ * observer. A separate listener learns why a showing ended: the timer ran out, the activity was
+ * paused, or the owner called dismiss().
  */
 package com.seltevio.presentation.custom_views.loader
 
@@ -38,8 +39,8 @@
 ) {
 
     /**
-     * Set true at once by show() but cleared inside a coroutine in dismiss(), so it can still read
-     * true just after dismiss() returns.
+     * Set true at once by show() but cleared inside the coroutine that every dismissal launches,
+     * so it can still read true just after dismiss() returns.
      */
     @Volatile
     var isShowing: Boolean = false
@@ -50,6 +51,10 @@
      */
     private var preLoader: AlertDialog? = null
     private var onDismiss: () -> Unit = {}
+    /**
+     * Called once per showing with the reason it ended; does nothing until a listener is set.
+     */
+    private var onDismissWithReason: (DismissReason) -> Unit = {}
     private var autoDismissJob: Job? = null
     /**
      * When the activity has been collected, getPreLoader returns null and nothing is shown.
@@ -62,7 +67,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            dismiss()
+            dismissWithReason(DismissReason.ACTIVITY_PAUSED)
             // The observer is added only in init, so after the first pause a later show() is
             // closed only by its timer.
             activityRef.get()?.lifecycle?.removeObserver(this)
@@ -102,17 +107,29 @@
         autoDismissJob?.cancel()
         autoDismissJob = GlobalScope.launch(Dispatchers.Main) {
             delay(3000)
-            dismiss()
+            dismissWithReason(DismissReason.TIMEOUT)
         }
     }
 
     /**
      * Dismiss preloader
+     *
+     * The reason listener receives [DismissReason.REQUESTED]
      */
     fun dismiss() {
+        dismissWithReason(DismissReason.REQUESTED)
+    }
+
+    /**
+     * Common path of all dismissals; each caller states why it ends the showing
+     */
+    private fun dismissWithReason(reason: DismissReason) {
         // Calls made while nothing is showing return without launching anything.
         if (!isShowing) return
         GlobalScope.launch(Dispatchers.Main) {
+            // A second dismissal can pass the check above before this block clears the flag. Only
+            // the block that still finds the flag set reports its reason.
+            val endsShowing = isShowing
             isShowing = false
             // Drop any pending delayed show posted by show()
             showPreloaderHandler.removeCallbacksAndMessages(null)
@@ -120,6 +137,7 @@
             // Forgetting the dialog makes the next getPreLoader build a new one.
             preLoader = null
             onDismiss()
+            if (endsShowing) onDismissWithReason(reason)
         }
     }
 
@@ -170,4 +188,46 @@
         // the isShowing check.
         this.onDismiss = listener
     }
+
+    /**
+     * Set a listener that is told why the preloader was dismissed
+     *
+     * Works next to [setOnDismissListener] and runs right after that listener. For example, to
+     * move on only when the preloader had its full display time:
+     *
+     * ```
+     * preloader.setOnDismissReasonListener { reason ->
+     *     if (reason == SuccessPaymentPreloader.DismissReason.TIMEOUT) openNextScreen()
+     * }
+     * ```
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit) {
+        // Replaces any earlier reason listener; it runs on the main thread once per showing, even
+        // if two dismissals overlap.
+        this.onDismissWithReason = listener
+    }
+
+    /**
+     * Why a showing of the preloader ended
+     */
+    enum class DismissReason {
+
+        /**
+         * The display time started by show() ran out.
+         *
+         * The activity is not observed after its first pause, so a later showing can end this way
+         * while the activity is in the background.
+         */
+        TIMEOUT,
+
+        /**
+         * The activity was paused before the display time ran out.
+         */
+        ACTIVITY_PAUSED,
+
+        /**
+         * The owner called dismiss().
+         */
+        REQUESTED
+    }
 }
